When a relation chain is longer than the table covers, pressing = only shows 未知. For example, 爸爸的爸爸的爸爸的爸爸 gets no answer, even though its first three steps are named. Instead, = should give a partial name built on the longest part of the chain that the table does know.

Right now the = branch joins the pressed keys, looks the joined string up in TERMS and shows 未知 on a miss. The table stops at three steps, and only some three-step chains are in it. So every four-step chain fails, and so does every three-step chain the table leaves out. That happens even when most of the chain has a perfectly good name. Pressing 父 four times gives 未知, although 父父父 is 曾祖父. Pressing 母 兄 子 女 also gives 未知, although 母兄子 is 表兄弟.

The natural fix is to fall back on the longest prefix that TERMS covers and speak the rest the same way showChain does, with 的 plus the entry from NAMES. Each key is exactly one character, so a prefix of the chain is just a substring of the joined key, and the lookup stays a plain map get. I considered adding more rows to TABLE, but that can never keep up with chain length, while the fallback handles any length. I put the logic in a small describe method rather than inline in onKey. That keeps the key handling short.

Some prefixes should not count. A one-key prefix only repeats the chain in other words ("哥哥的妹妹"), so I require at least two keys. Terms containing '/' are ambiguous ("自己/哥哥/弟弟"), and stacking 的 onto them reads badly, so they are skipped too. With these rules, 父子父 still gives 未知, because its only two-key prefix, 父子, is ambiguous. An empty chain also still gives 未知: the direct lookup of "" misses, and the loop starting at size − 1 = −1 never runs. Any chain that TERMS covers exactly returns its term as before. NAMES[KEYS.indexOf(key)] is safe here for the same reason as in showChain: only relation keys enter chain.

Examples: four presses of 父 give 未知 today and will give 曾祖父的爸爸. 母 兄 子 女 gives 未知 today and will give 表兄弟的女儿. 父 母 stays 奶奶. A test should pin down these three cases, plus 父子父 and the empty chain staying 未知. The comment in the = branch that promises 未知 for every uncovered chain has to change, because that is no longer true.

@@ -114,14 +114,37 @@
                 chain.remove(chain.size() - 1);
             }
         } else if (key.equals("=")) {
-            // The lookup key is the keys themselves joined: 父 then 母 gives 父母 and so 奶奶. An empty
-            // chain, or any chain the table does not cover, finds nothing and shows 未知.
-            String term = TERMS.get(String.join("", chain));
-            resultText.setText(term == null ? "未知" : term);
+            // The lookup key is the keys themselves joined: 父 then 母 gives 父母 and so 奶奶.
+            resultText.setText(describe());
         } else {
             chain.add(key);
         }
         showChain();
+    }
+
+    /**
+     * Names the chain. A chain the table does not cover falls back to its longest covered prefix of
+     * at least two keys whose term is unambiguous, followed by the remaining keys spoken as in
+     * showChain: 父父父父 gives 曾祖父的爸爸. With no such prefix, or an empty chain, the answer is 未知.
+     */
+    private String describe() {
+        String joined = String.join("", chain);
+        String term = TERMS.get(joined);
+        if (term != null) {
+            return term;
+        }
+        // Each key is one character, so a prefix of joined is a prefix of chain.
+        for (int end = chain.size() - 1; end >= 2; end--) {
+            String prefix = TERMS.get(joined.substring(0, end));
+            if (prefix != null && !prefix.contains("/")) {
+                StringBuilder text = new StringBuilder(prefix);
+                for (String key : chain.subList(end, chain.size())) {
+                    text.append("的").append(NAMES[KEYS.indexOf(key)]);
+                }
+                return text.toString();
+            }
+        }
+        return "未知";
     }
 
     private void showChain() {
